ChannelItemDecoration works out its centering point in one long block inside getItemOffsets. It reads the resources again and again, works out the center even for items it never pads, and computes the same padding expression twice. The landscape limit in computeCenterX also repeats its own bound. This makes the method harder to follow than it should be for what it does. Please tidy it up so the orientation-dependent center is worked out in one clear place, and only when the first or last item is being offset. The resulting padding must stay exactly as it is today.

Today getItemOffsets starts with the expensive part. For every child the RecyclerView asks about, it reads the display metrics, checks the orientation, and in landscape reads a dimension and calls computeCenterX, which reads three more dimensions. Only after that does it look up the adapter position, check for a missing layout manager, and compare the position against the item count. A middle item gets all of that work plus a view.measure(0, 0) call, and then neither branch matches and nothing happens. The result is thrown away.

The same block also calls recyclerView.getContext().getResources() four times in a few lines. In the first-item branch it writes startSpace - view.getMeasuredWidth() / 2 into mLeftPadding and then writes the identical expression again as the argument to setPadding. The last-item branch computes it a third time for the right side. These are two ways of saying one thing: the edge padding is the center point minus half the item's natural width, and it goes left for item 0 and right for the last item.

I want the orientation decision in its own private method, computeStartSpace, next to computeCenterX. It takes the Resources. In portrait it returns half of widthPixels. Otherwise it returns half of computeCenterX plus the extra_snapped_space_for_tablets dimension. That is the same arithmetic as the current if/else, in the same integer order, so the value cannot drift. getItemOffsets then reads as a sequence. It bails out without a layout manager, finds position and count, decides whether this is the first or last item, measures, computes one edgePadding, and applies it.

I could instead cache the center point in a field the way mLeftPadding is cached. I reject that. The configuration can change while the decoration lives, and the current code deliberately recomputes on every call. Keeping it a pure function of the resources preserves that. The refactor only moves the call past the early returns, so it runs just for the two items that use it.

The conditions need care, because the original has an ordering subtlety. It returns when itemPosition >= itemCount, then checks itemPosition == 0 before itemPosition == itemCount - 1. With a single item both comparisons are true and only the left branch runs, which the inline comment relies on. I keep that by computing isFirst and isLast as the same two comparisons and letting isFirst win in the if/else. The early return becomes itemPosition >= itemCount or neither flag set. Any position that reached a branch before still reaches the same branch, and every other position returned without padding before and still does. NO_POSITION keeps its odd behaviour too. With an item count of 0, -1 equals itemCount - 1 and the right-padding branch runs as before. With any other count it returns.

Moving the layout manager null check ahead of getChildAdapterPosition changes nothing observable. That lookup has no side effect, and the old code returned at the null check anyway. The one real difference is that middle items no longer get view.measure(0, 0). That call only set measured dimensions the decoration then ignored. The layout manager probably measures the child itself right after collecting the decoration insets, so skipping it for middle items should not show. I still want to confirm it on a device in both orientations.

For a worked example, take a portrait screen 1080 px wide and an item whose natural width is 200. Today item 0 gets mLeftPadding = 540 - 100 = 440 and setPadding(440, 0, 0, 0). The last item, if it is also 200 wide, gets setPadding(440, 0, 440, 0). With the new lines computeStartSpace returns 540, edgePadding is 440, and the two calls are identical. Position 3 in a list of 10 used to read metrics, measure the view and do nothing. Now it returns right after the position check.

In landscape, the numbers in the computeCenterX comment give a tempWidth of 1280 against a limit of 1420. Today the comparison picks 1280, and startSpace is (1280 + extraSpace) / 2. With the new lines computeCenterX returns Math.min(1280, 1420), which is the same 1280, and computeStartSpace applies the same halving. Math.min only differs from the hand-written comparison for NaN or signed zero. A height minus two dimensions times 16 / 9 cannot produce those, and the int cast truncates either way. So replacing the if with Math.min just removes the repeated screenWidth - minAudioRightPanel expression. computeCenterX also reads getDisplayMetrics() once into a local instead of twice.

The header comment says each call works out a center point. After this change only the calls for the first and last item do, so I correct that sentence. The comments about UNSPECIFIED measure specs, the single-item case and the 440 example stay with the code they describe and remain true. The DisplayMetrics import stays in use in computeCenterX, and no new imports are needed. mLeftPadding keeps its meaning and its default of 0, so if the last item is offset before item 0 it still gets a left padding of 0, as today.

A test should pin the three position cases against a stub layout manager. Item 0 of several should set only the left padding. The last item should set left from the stored value and right from its own width. A single-item list should set only the left padding. A middle item should leave the RecyclerView's padding untouched. A second test should run computeStartSpace in both orientations against fixed resource values and check the integer result against the old formula, including a case where the panel limit is the smaller value.

@@ -1,7 +1,7 @@
 /*
  * Centers the first and last items of a RecyclerView by changing the RecyclerView's own left and
- * right padding; the item offsets stay as the base class sets them. Each call works out a center
- * point: half the screen width in portrait, or in landscape half of computeCenterX plus an extra
+ * right padding; the item offsets stay as the base class sets them. The calls for the first and last
+ * item work out a center point: half the screen width in portrait, or in landscape half of computeCenterX plus an extra
  * dimension. The first item's padding is kept in a field, so the later call for the last item can
  * set both sides at once.
  */
@@ -36,52 +36,57 @@
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-        int startSpace;
-        DisplayMetrics displayMetrics = recyclerView.getContext().getResources().getDisplayMetrics();
-
-        int screenWidth = displayMetrics.widthPixels;
-        if (recyclerView.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            startSpace = screenWidth / 2;
-        } else {
-
-            int extraSpace =
-                    (int) recyclerView.getContext().getResources().getDimension(R.dimen.extra_snapped_space_for_tablets);
-
-            startSpace = (computeCenterX(recyclerView.getContext().getResources()) + extraSpace) / 2;
-        }
-
-        int itemPosition = recyclerView.getChildAdapterPosition(view);
-
         if (layoutManager == null) {
             return;
         }
 
+        int itemPosition = recyclerView.getChildAdapterPosition(view);
         int itemCount = layoutManager.getItemCount();
 
-        if (itemPosition >= itemCount) {
+        boolean isFirst = itemPosition == 0;
+        boolean isLast = itemPosition == itemCount - 1;
+
+        if (itemPosition >= itemCount || (!isFirst && !isLast)) {
             return;
         }
 
         // A measure spec of 0 means UNSPECIFIED, so the child reports its natural width.
         view.measure(0, 0);
 
-        if (itemPosition == 0) {
+        int edgePadding = computeStartSpace(recyclerView.getContext().getResources()) - view.getMeasuredWidth() / 2;
+
+        if (isFirst) {
             // Example: center 540 and item width 200 give 540 - 100 = 440, which puts the item's
             // middle at 540. With a single item only this branch runs, so no right padding is set.
-            mLeftPadding = startSpace - view.getMeasuredWidth() / 2;
+            mLeftPadding = edgePadding;
 
-            recyclerView.setPadding(startSpace - view.getMeasuredWidth() / 2, 0, 0, 0);
-        } else if (itemPosition == itemCount - 1) {
-            recyclerView.setPadding(mLeftPadding, 0, startSpace - view.getMeasuredWidth() / 2, 0);
+            recyclerView.setPadding(mLeftPadding, 0, 0, 0);
+        } else {
+            recyclerView.setPadding(mLeftPadding, 0, edgePadding, 0);
         }
+    }
+
+    /**
+     * Point the first and last item are centered on: half the screen width in portrait, or in
+     * landscape half of computeCenterX plus the extra tablet space.
+     */
+    private int computeStartSpace(Resources resources) {
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return resources.getDisplayMetrics().widthPixels / 2;
+        }
+
+        int extraSpace = (int) resources.getDimension(R.dimen.extra_snapped_space_for_tablets);
+
+        return (computeCenterX(resources) + extraSpace) / 2;
     }
 
     /**
      * Width of the 16:9 area left of the right panel in landscape, limited by the panel's minimum width.
      */
     private int computeCenterX(Resources resources) {
-        int screenWidth = resources.getDisplayMetrics().widthPixels;
-        int screenHeight = resources.getDisplayMetrics().heightPixels;
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
         float playerPeekHeight = resources.getDimension(R.dimen.player_peek_height_expanded);
         float recyclerHeight = resources.getDimension(R.dimen.landscape_snapped_recycler);
 
@@ -89,11 +94,8 @@
         // screen with a 500 px panel minimum the limit is 1420, so 1280 is returned.
         float tempWidth = (screenHeight - playerPeekHeight - recyclerHeight) * 16 / 9;
         float minAudioRightPanel = resources.getDimension(R.dimen.landscape_audio_right_panel_min_width);
+        float maxWidth = screenWidth - minAudioRightPanel;
 
-        if (tempWidth < screenWidth - minAudioRightPanel) {
-            return (int) tempWidth;
-        }
-
-        return (int) (screenWidth - minAudioRightPanel);
+        return (int) Math.min(tempWidth, maxWidth);
     }
 }
